The tap overlay on the banner is unreliable. Each tap starts its own hide timer, so tapping to hide and then tapping to show again can make the older timer take the new overlay down early. A pending hide also restarts flipping after the banner has been detached, its window hidden or the screen turned off. Tapping the overlay away does not resume flipping on its own. The banner itself should manage the overlay: only one hide may ever be pending, and stopping the banner should take the overlay down. Hosts should be able to set or disable the show time from code or XML, and to ask whether the overlay is up.

Today a tap goes through onTouchEvent. On ACTION_DOWN, if the overlay is GONE, it is made VISIBLE, the install button takes focus, pending MSGID_FLIPAD messages are removed, and a fresh OverlayHideHandler is built and told to deliver MSGID_OVERLAYGONE after overlayShowTime. If the overlay is already showing, the tap only sets it GONE and consumes the event. OverlayHideHandler checks for MSGID_OVERLAYGONE and then queues MSGID_FLIPAD on banner.handler with refreshInterval. It probably sets the overlay GONE as well, since nothing else in the banner hides it after a timeout.

That split causes three real problems. The first is that hide handlers stack up. Every show creates a new handler with its own message, and nothing ever cancels an old one. Take a tap at 0 ms, a second tap at 500 ms that hides the overlay, and a third tap at 1500 ms that shows it again. The first handler still fires at 2000 ms and takes the new overlay down after only 500 ms. The second handler then fires at 3500 ms, and between them they queue flips twice.

The second problem is that the hide message ignores the banner's lifecycle. cannelTimer only removes MSGID_FLIPAD from the flip handler. Detach, a hidden window and, through the screen receiver, SCREEN_OFF all cancel flipping, but none of them can reach the OverlayHideHandler message that is already queued. Suppose the overlay is shown and the window goes INVISIBLE at 1000 ms. The hide still fires at 2000 ms and queues a flip for 2000 + refreshInterval, so the banner flips, and probably fetches more apps, in a window nobody sees. The overlay also stays VISIBLE across the hide, so it greets the user on return.

The third problem is that tapping the overlay away resumes nothing. The else branch only sets GONE. Flipping restarts solely because the hide message from the earlier show happens to still be pending. It restarts at that show time plus overlayShowTime plus refreshInterval, not at the tap that dismissed it.

I want one owner for the overlay, and the banner itself is the natural place. I give it a single Runnable field, overlayHideTask, and post it with the view's own postDelayed and removeCallbacks. Showing calls removeCallbacks before posting, so at most one hide can ever be pending. Any path that stops the banner can drop it with the same call. I considered keeping one OverlayHideHandler instance as a field and calling removeMessages on it. But what that handler does on delivery lives in another class. The banner could not then decide whether to resume flipping based on its own window state. MSGID_OVERLAYGONE stays, because OverlayHideHandler still compares against it. I correct its comment so it no longer claims the banner sends code 2 to each such handler.

The logic goes into two package-level methods. showOverlay drops any pending hide and makes the overlay VISIBLE. It gives the button focus in the same order as before and removes pending flips. It posts the hide only when overlayShowTime is greater than 0. hideOverlay(boolean resumeRotation) drops the pending hide and returns early if the overlay is already GONE. Otherwise it sets GONE and, when asked, removes pending flips and queues MSGID_FLIPAD after refreshInterval. That is the same delay the timed hide has always used. It resumes only when a small helper confirms a window token and getWindowVisibility() == VISIBLE. In any other state, onAttachedToWindow, onWindowVisibilityChanged and the screen receiver already restart flipping, so it should stay off until one of them does.

The stop paths all meet in cannelTimer. It is called from onDetachedFromWindow, from the GONE and INVISIBLE branch of onWindowVisibilityChanged, and from the screen receiver on SCREEN_OFF. Making it start with hideOverlay(false) means one line covers every stop. The overlay comes down, its hide is dropped, and no flip is queued. Because hideOverlay returns early when the overlay is GONE, cannelTimer behaves exactly as before in the common case where no overlay is up. Its onlyOneTimer reset and removeMessages stay untouched, and so does the handler null guard around them. I update its comment, the comments in onDetachedFromWindow and the hidden-window branch, and the class header, which currently says a touch merely pauses flipping.

In onTouchEvent, the label logic stays where it is and still runs before the visibility check. The branch becomes showOverlay() when isOverlayShowing() is false, and hideOverlay(true) with consumed = true otherwise. The return values are as before: false for the tap that shows the overlay, and true for the tap that hides it. The old check was overlay.getVisibility() == GONE. The new one is "not VISIBLE". These agree because the banner only ever sets the overlay to GONE or VISIBLE.

For hosts I add three public members. setOverlayShowTime and getOverlayShowTime are needed because overlayShowTime is private and fixed at 2 * 1000. A value of 0 or less means the overlay stays until the next tap or until cannelTimer. A new value takes effect at the next show, which I state rather than rescheduling a running hide. isOverlayShowing reports whether the overlay is up and null-checks the overlay. The XML constructor reads an optional overlay_show_time with getAttributeIntValue, so 0 and negative values survive. Its default is 2 * 1000, so existing layouts behave the same. The programmatic constructor keeps the field default.

Here is the stacked-tap example again under the new lines: show at 0, hide at 500, show at 1500. The tap at 500 drops the pending task and queues a flip for 500 + refreshInterval. The show at 1500 removes that flip and posts the single task for 3500. At 3500 the overlay hides and one flip is queued for 3500 + refreshInterval. In the hidden-window example, the INVISIBLE callback at 1000 reaches cannelTimer. The overlay goes GONE and the task is removed, so nothing flips until the window is visible again, and onWindowVisibilityChanged then schedules the usual refreshInterval flip.

There are a few edge cases. overlayHideTask is a field initializer calling hideOverlay, which is fine in an anonymous class. During onDetachedFromWindow the view is still attached when removeCallbacks runs, so the task is really removed. The first VISIBLE on attach and the onAttachedToWindow startTimer never see a visible overlay, because every earlier stop has taken it down. I also add a comment where layoutBannerView creates the overlay GONE, pointing to the two methods that switch it.

A test should pin down several things. Show, hide and show within overlayShowTime must leave the overlay VISIBLE until overlayShowTime after the last show. A tap-hide must leave exactly one MSGID_FLIPAD queued at refreshInterval. cannelTimer while the overlay shows must leave it GONE with no flip queued and nothing firing later. A non-positive show time must keep the overlay up until the next tap. And onTouchEvent must still return false on a showing tap and true on a hiding tap.

@@ -3,8 +3,10 @@
  * BannerRefreshHandler fills the hidden one from DataModel on each tick. Construction builds the
  * layout, creates the handler and starts the timer. Window attach, detach and visibility changes
  * start and cancel the timer, and the screen receiver is registered on each attach. Touching the
- * banner shows a half-transparent overlay with a button and pauses flipping, and the button's
- * label decides what InstallButtonTouchListener does. START_INDEX, TOTAL_SIZE and requestWaitFlag
+ * banner shows a half-transparent overlay with a button and pauses flipping until the overlay
+ * hides again, either after the overlay show time or on the next tap. Cancelling the timer also
+ * takes the overlay down. The button's label decides what InstallButtonTouchListener does.
+ * START_INDEX, TOTAL_SIZE and requestWaitFlag
  * are package-visible so the handler and listeners change them directly.
  */
 package com.nd.dianjin;
@@ -63,8 +65,9 @@
 			{"hyperspaceInAnimationSet", "hyperspaceOutAnimationSet"}};
 
 	/**
-	 * Both message codes go to different handlers: 1 to the flip handler, 2 to each
-	 * OverlayHideHandler.
+	 * Both message codes belong to different handlers: 1 to the flip handler, 2 to
+	 * OverlayHideHandler. The banner hides its own overlay through overlayHideTask instead, so
+	 * only one overlay hide is ever pending; code 2 stays for OverlayHideHandler.
 	 */
 	final int MSGID_FLIPAD = 1;
 
@@ -128,7 +131,21 @@
 
 	BannerColorConfig colorConfig;
 
+	/**
+	 * How long a tap keeps the overlay up, in milliseconds. 0 or less keeps it up until the next
+	 * tap or until the timer is cancelled. The XML constructor reads it from overlay_show_time.
+	 */
 	private int overlayShowTime = 2 * 1000;
+
+	/**
+	 * The single pending overlay hide. Showing the overlay again replaces it instead of stacking a
+	 * second one, and cannelTimer drops it.
+	 */
+	private final Runnable overlayHideTask = new Runnable() {
+		public void run() {
+			hideOverlay(true);
+		}
+	};
 
 	public OfferBanner(Context context, int appId, String appKey, int interval, AnimationType animationType,
 			BannerColorConfig colorConfig) {
@@ -168,6 +185,9 @@
 		this.layoutBannerView(context);
 		int interval = attributeSet.getAttributeUnsignedIntValue(nameSpace, "refresh_interval", 60 * 1000);
 		this.refreshInterval = interval;
+		// Optional. 0 or less keeps the overlay up until the next tap.
+		int overlayTime = attributeSet.getAttributeIntValue(nameSpace, "overlay_show_time", 2 * 1000);
+		this.setOverlayShowTime(overlayTime);
 		int animationTypeIndex = attributeSet.getAttributeIntValue(nameSpace, "transition", 0);
 		// transition is an AnimationType ordinal. A value outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException here.
@@ -175,10 +195,12 @@
 	}
 
 	/**
-	 * Also resets onlyOneTimer so the next startTimer queues a flip again. It does nothing while
-	 * the handler is null.
+	 * Also resets onlyOneTimer so the next startTimer queues a flip again, and takes down the
+	 * overlay together with its pending hide without resuming flipping. The flip part does
+	 * nothing while the handler is null.
 	 */
 	final void cannelTimer() {
+		hideOverlay(false);
 		if (handler != null) {
 			onlyOneTimer = false;
 			handler.removeMessages(MSGID_FLIPAD);
@@ -278,6 +300,7 @@
 		overlay.setBackgroundColor(colorConfig.getOverlayColor());
 		// Alpha 120 out of 255 lets the banner show through the overlay color.
 		overlay.getBackground().setAlpha(120);
+		// Starts hidden. Afterwards only showOverlay and hideOverlay switch it.
 		overlay.setVisibility(View.GONE);
 		// Added after the animator layout with the same params, so it fills the same area and
 		// draws on top.
@@ -303,6 +326,50 @@
 
 	private void setupAdMsgHanlder() {
 		this.handler = new BannerRefreshHandler(this);
+	}
+
+	/**
+	 * Shows the overlay and pauses flipping. Any hide still pending from an earlier tap is dropped
+	 * first, so the overlay always stays up for the full overlayShowTime. With overlayShowTime at
+	 * 0 or less no hide is scheduled and the overlay waits for the next tap.
+	 */
+	final void showOverlay() {
+		removeCallbacks(overlayHideTask);
+		overlay.setVisibility(VISIBLE);
+		installBtn.requestFocus();
+		installBtn.setFocusableInTouchMode(true);
+		if (handler != null) {
+			handler.removeMessages(MSGID_FLIPAD);
+		}
+		if (overlayShowTime > 0) {
+			postDelayed(overlayHideTask, overlayShowTime);
+		}
+	}
+
+	/**
+	 * Hides the overlay and drops its pending hide. With resumeRotation set, flipping resumes
+	 * after a full refreshInterval, but only while the banner is attached to a visible window;
+	 * otherwise the attach, visibility and screen callbacks restart it. When the overlay is
+	 * already gone it leaves flipping alone, so cannelTimer can call it at any time.
+	 */
+	final void hideOverlay(boolean resumeRotation) {
+		removeCallbacks(overlayHideTask);
+		if (overlay == null || overlay.getVisibility() == GONE) {
+			return;
+		}
+		overlay.setVisibility(GONE);
+		if (resumeRotation && handler != null && isShownInWindow()) {
+			handler.removeMessages(MSGID_FLIPAD);
+			handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
+		}
+	}
+
+	/**
+	 * True while the banner is attached and its window is visible, the only time a flip resumed
+	 * by hideOverlay is wanted.
+	 */
+	private boolean isShownInWindow() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE;
 	}
 
 	/**
@@ -349,6 +416,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the receiver registered on attach and stops pending flips while detached.
+		// cannelTimer also takes the overlay down, so no pending hide restarts flipping here.
 		this.getContext().unregisterReceiver(this.receiver);
 		this.cannelTimer();
 	}
@@ -388,20 +456,15 @@
 				installBtn.setText("立刻赚取");
 			}
 
-			// The first tap shows the overlay, pauses flipping and sends the hide message after
-			// overlayShowTime (2 s). It returns false, so this view gets no further events from
-			// that gesture. A tap while the overlay shows hides it and consumes the event.
-			if (overlay.getVisibility() == GONE) {
-				overlay.setVisibility(VISIBLE);
-				installBtn.requestFocus();
-				installBtn.setFocusableInTouchMode(true);
-				handler.removeMessages(MSGID_FLIPAD);
-
-				OverlayHideHandler overlayHideHandler = new OverlayHideHandler(this);
-				overlayHideHandler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
-
+			// The first tap shows the overlay and pauses flipping. It returns false, so this view
+			// gets no further events from that gesture. The overlay hides again after
+			// overlayShowTime (2 s unless changed) and flipping resumes a full refreshInterval
+			// later. A tap while the overlay shows hides it at once, resumes flipping the same way
+			// and consumes the event.
+			if (!isOverlayShowing()) {
+				showOverlay();
 			} else {
-				overlay.setVisibility(GONE);
+				hideOverlay(true);
 				consumed = true;
 			}
 
@@ -445,6 +508,8 @@
 			this.handler.removeMessages(MSGID_FLIPAD);
 			this.handler.sendEmptyMessageDelayed(MSGID_FLIPAD, this.refreshInterval);
 		} else if (visibility == GONE || visibility == INVISIBLE) {
+			// cannelTimer also takes the overlay down, so its hide cannot restart flipping in a
+			// hidden window.
 			this.isBannerViewVisible = false;
 			this.cannelTimer();
 		}
@@ -480,4 +545,24 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * Milliseconds a tap keeps the overlay up before it hides by itself. 0 or less keeps it up
+	 * until the next tap on the banner or until the timer is cancelled. The value takes effect
+	 * the next time the overlay is shown.
+	 */
+	public void setOverlayShowTime(int overlayShowTime) {
+		this.overlayShowTime = overlayShowTime;
+	}
+
+	public int getOverlayShowTime() {
+		return overlayShowTime;
+	}
+
+	/**
+	 * True while the tap overlay with the install button is up.
+	 */
+	public boolean isOverlayShowing() {
+		return overlay != null && overlay.getVisibility() == VISIBLE;
+	}
 }
